A heart rip keeps running when the vampire and the victim end up in different worlds partway through, for example after the vampire takes a portal. The victim can still be torn, with the effects appearing in the wrong world. Such a rip should stop at once, apply nothing further and release the victim.

Each server tick, `tick` pins the victim, calls `pierce` at PIERCE_TICK and `tear` at RIP_TICK, and calls `finish` at DURATION, or earlier if the vampire is missing, dead or unable to act. None of those early exits considers where the two entities are. A vampire who goes through a portal is still online, alive and able to act, so the rip carries on across worlds. The stages take the world from the vampire but the coordinates from the victim, so sounds and particles appear at an unrelated spot, while the outcome still lands on a victim the vampire has left behind. Pinning probably has the same flaw, because it positions the victim relative to the vampire.

I want to compare `method_37908()` of both entities by identity in `tick`, right after the existing early exit and before the elapsed time is computed. Guarding `pierce` and `tear` individually would leave the pin active and the victim frozen until DURATION. Ending through `finish` removes the entry and unfreezes the victim in one step. I keep the check separate from the vampire's own state because it concerns the pair.

Take a rip started at tick 1000, with the vampire already in another world when `tick` runs at 1006. Today the elapsed count is 6 and the rip continues: the victim is torn at 1010 and released at 1015. With the check, the rip finishes at 1006 and the tear never happens. If the vampire crosses at 1012, the outcome from 1010 stands and only the remaining hold is cut short. When both stay in one world, the comparison is false and the timing is unchanged.

The file's opening comment lists the reasons for ending early, so it has to include this one. A test should move the vampire to another world between the two stages, then check that `isActive` is false after the next tick, that the victim is unfrozen and undamaged, and that no item is given. A second case should confirm that a rip within one world still tears.

@@ -3,8 +3,9 @@
  * one outcome from the target type and VampirePower.ratio, and then either repels the vampire or
  * stores a Rip in rips under the vampire's UUID. register hooks tick to the end of every server
  * tick. tick pins the victim, calls pierce at PIERCE_TICK and tear at RIP_TICK, and calls finish
- * at DURATION or as soon as the vampire is missing, dead or unable to act. finish removes the
- * entry and unfreezes the victim, which undoes the freeze done in use.
+ * at DURATION, or earlier if the vampire is missing, dead, unable to act or no longer in the same
+ * world as the victim. finish removes the entry and unfreezes the victim, which undoes the freeze
+ * done in use.
  */
 package name.modid.vampire
 
@@ -191,6 +192,14 @@
                 finish(uuid, rip)
                 continue
             }
+            // The two can be separated mid-rip, for example when the vampire takes a portal. pierce
+            // and tear use the vampire's world with the victim's coordinates, so they only make
+            // sense while both share one world. The rip ends here, before the victim is pinned or
+            // any stage runs on this tick, and finish unfreezes the victim where it stands.
+            if (vampire.method_37908() !== victim.method_37908()) {
+                finish(uuid, rip)
+                continue
+            }
             // Elapsed ticks since use; for example, a rip started at tick 1000 pierces at 1004,
             // tears at 1010 and finishes at 1015.
             val t = now - rip.start
